When a date is given, the revision report is always written to the JVM's working directory. That is wherever Ant was started, not the project being built, so a build run with -f from another directory scatters reports around and later targets cannot reliably find them. Users want a reportDir attribute to choose where the report goes. A relative value should resolve against the project base directory, and the directory should be created if it is missing. The report's location should also be published as the id.revision.report property. Without reportDir, the report stays where it goes today.

Today generateRevisionReport builds its output file as new File( "./" + id + version + "_revisionReport.xml" ). The comment above that line says what this means: the report lands in the JVM's working directory. For an Ant task that is an awkward place, because the working directory is wherever the ant command was launched and has nothing to do with the project's base directory. Every other path this task handles, such as debugDir, releaseDir and sourceDir, comes from attributes the build file controls. The report is the one output whose location the build file has no say over.

Take id core and chosen version 1.1, with the build started from /work using -f /proj/build.xml. The report becomes /work/core1.1_revisionReport.xml. A later target in /proj/build.xml that wants to archive or publish the report has to guess at /work, or the user has to remember to cd first. Nothing tells the build where the file ended up either, since the task sets no property about it.

I want an optional reportDir attribute. When it is absent the task behaves exactly as now: the parent is ".", so the report path is "./core1.1_revisionReport.xml". That is the same path the string concatenation produced, because new File( ".", name ) joins the two with the platform separator. When reportDir is present, the task resolves it through getProject().resolveFile. Relative values like "reports" then become /proj/reports, and absolute values pass through unchanged. In the example above, reportDir="reports" puts the report at /proj/reports/core1.1_revisionReport.xml. That follows the usual Ant convention that relative attribute paths are relative to basedir.

I prefer resolveFile over a plain new File( reportDir ). The plain form would again tie relative values to the JVM's working directory, which is the problem being fixed. I keep the default as the working directory rather than switching it to basedir. A build that relies on the current location should not see its report move just because the task grew an option.

The setter follows the rule the file already applies to setDebugDir and setReleaseDir. A value that still contains ANT_PROPERTY_CHAR is an unexpanded ${...} reference to an undefined property. Creating a directory literally named after it would be worse than ignoring it. So such a value leaves reportDir null, and the report goes to the working directory. I do not copy setSourceDir's behaviour, which accepts anything. The debug and release rule is the more defensive one.

Before writing, the directory may not exist. If outDir is not already a directory, the task calls mkdirs. If that also fails, it reports an error, for example because a plain file occupies the name or permissions forbid it. The error handling copies the file's pattern. With failonerror true it throws a BuildException naming the directory. With failonerror false it sets getdependencies.failed through createFailureproperty.

In the non-failing case I return immediately. The following lines delete the old report, call createNewFile and then parse the file. Against a directory that cannot exist, those steps would only pile a second, misleading RevisionXMLError or UpdateRevisionXMLFailed message on top. They would overwrite the more useful one, because createFailureproperty keeps only the last message. An early return is also harmless, since generateRevisionReport is the last thing execute does.

Publishing the location is the other half of making the report usable. After writeReport succeeds, the task sets id.revision.report, for example core.revision.report, to out.getAbsolutePath(). I use setNewProperty, the same call setProperties uses, so a value defined earlier in the build wins, consistent with the other id-prefixed properties. The property is set inside the try, after writeReport, so a failed transform or write never advertises a report that does not exist. The path is absolute so a consumer need not know which directory it was relative to. That matters most in the default case, where "./core1.1_revisionReport.xml" means nothing to a target that runs with a different base directory.

One small usability check goes into checkAttributes. reportDir only has an effect when a date was set: isDateSet is true only through setDate, and a date of "none" leaves it false. If a user gives reportDir without a date, the task writes no report, and the attribute would be silently ignored. I echo a short message in that case, through the same Echo construction the method already uses for the "Getting Version number only" notice. It only informs and does not fail, because reportDir with no date is not an error in the build file.

The echo sits before the block that clears getDebug, getRelease and getSource. That order is arbitrary; the two checks are independent. It does not depend on id or repository being valid.

Several comments need mending so they stay true. The class header comment now says the report goes to reportDir when set and that its path is published as a property. The comment in execute next to the date parsing mentions reportDir. The comment above the output file no longer claims the report always lands in the working directory. The new field gets a short javadoc like its neighbours, saying how relative values resolve and what null means.

Nothing else moves. The report's name, its contents, the UTF-8 writing in writeReport and the revision.xml lookup under repository all stay as they are. So do the early return when revision.xml is missing, and the handling of all existing attributes. GetComponentWithDependenciesVersion extends this class and calls super.execute(), and its nested tasks are separate GetComponentVersion instances. Each of them probably takes its own reportDir from its own attributes, and none inherits it from the outer task. That seems right, since nested components name their reports after their own id and version anyway. The nested tasks match depends.xml entries by getId, which is untouched.

A test should pin down four things. First, without reportDir and with a date set, the report file appears in the working directory under the same name as today, and core.revision.report holds its absolute path. Second, with a relative reportDir that does not yet exist, the directory is created under the project base directory, the report is written there, and nothing is written to the working directory. Third, with reportDir pointing at an existing regular file, failonerror true throws a BuildException, and failonerror false leaves getdependencies.failed set to the directory error message with no id.revision.report property. Fourth, a reportDir value still holding "${" behaves like no reportDir at all.

@@ -4,8 +4,10 @@
  * execute runs the steps in a fixed order: it checks attributes, then reads component.xml to pick
  * the version and its repository directory. Next it sets properties and compares build numbers,
  * which can end the run early. Last it unpacks the archives and, when a date is given, writes a
- * revision report. Each later step reads the version and repositoryDir chosen by
- * setAppropriateVersion. With failonerror false, errors set the getdependencies.failed property
+ * revision report into reportDir, or into the working directory when reportDir is unset, and
+ * publishes the report path as the id.revision.report property. Each later step reads the
+ * version and repositoryDir chosen by setAppropriateVersion. With failonerror false, errors set
+ * the getdependencies.failed property
  * and the run goes on instead of failing the build.
  */
 package com.lanronia.ant.component;
@@ -87,6 +89,12 @@
     * Set only by setDate; the revision report is made only when it is true.
     */
    private boolean isDateSet;
+   /**
+    * Directory for the revision report; a relative value resolves against the project base
+    * directory and a missing directory is created. When null, the report goes to the JVM's
+    * working directory.
+    */
+   private String reportDir;
    private String displayname;
    private String name;
 
@@ -137,7 +145,7 @@
          getComponent();
          
          // The report lists files from revision.xml entries dated at or after this date that carry
-         // the chosen version.
+         // the chosen version. It is written into reportDir when that is set.
          if ( isDateSet )
          {
             SimpleDateFormat dateFormat = new SimpleDateFormat( DATE_FORMAT, Locale.ENGLISH );
@@ -187,6 +195,16 @@
      }
    }
    
+   public void setReportDir( String dir )
+   {
+      // Same rule as setDebugDir: a value still holding "$" comes from an undefined property and
+      // leaves the report in the working directory.
+      if ( !dir.contains( ANT_PROPERTY_CHAR ) )
+      {
+         reportDir = dir;
+      }
+   }
+   
    public void setDebugDir( String dir )
    {
       debugDir = dir; 
@@ -273,6 +291,15 @@
          }else{
              createFailureproperty( ComponentResourceBundle.getString( "RepositoryNull" ) );
          } 
+      }
+
+      // reportDir only matters when a date asks for the report; say so rather than ignore it.
+      if ( reportDir != null && !isDateSet )
+      {
+        Echo message = new Echo();
+        message.setProject( getProject() );
+        message.setMessage( "reportDir given without a date. No revision report will be written." );
+        message.execute();
       }
 
       // An unset directory always means its archive is not fetched.
@@ -503,9 +530,24 @@
       // Files from revisions dated on or after compiledDate whose version compares equal to the
       // chosen one, each listed once.
       List files = handler.getFileList( compiledDate, version );
-      // A relative path, so the report lands in the JVM's working directory under a name such as
-      // core1.1_revisionReport.xml.
-      File out = new File( "./" + id + version + "_revisionReport.xml" );
+      // The report is named like core1.1_revisionReport.xml. Without reportDir it lands in the
+      // JVM's working directory; otherwise in reportDir, resolved against the project base
+      // directory when relative and created when missing.
+      File outDir = new File( "." );
+      if ( reportDir != null )
+      {
+         outDir = getProject().resolveFile( reportDir );
+         if ( !outDir.isDirectory() && !outDir.mkdirs() )
+         {
+            if(failonerror){
+                throw new BuildException( "Unable to create report directory " + outDir.toString() );
+            }else{
+               createFailureproperty( "Unable to create report directory " + outDir.toString() );
+               return;
+            } 
+         }
+      }
+      File out = new File( outDir, id + version + "_revisionReport.xml" );
       
       // reset report file
       out.delete();
@@ -556,6 +598,10 @@
          }
          
          writeReport( report, out.getPath() );
+         
+         // Lets later targets find the report without knowing where it was put; like
+         // setProperties, an existing value is left unchanged.
+         getProject().setNewProperty( id + ".revision.report", out.getAbsolutePath() );
       }
       catch ( Exception e )
       {
